When the attribute list read from the LDAP server is turned into schema fields, every attribute that maps to a dynamic field is added to the bulk request as is. If the server returns the same attribute twice, the field is requested twice. If two different attributes clean up to the same field name, both are requested, and which definition wins is left to chance. Validation should catch this. A repeated attribute should give one field. Different attributes that would create the same field should fail validation with a message naming the field and the attributes behind it, in validation-only mode too.

Today validateBasicInputs does all of its field work in one long loop over an array copied from the attribute list. For each attribute it cleans the name with SchemaConfBase.replaceSpecialChar. It collects names that are still invalid into a StringBuilder and silently skips names that match no dynamic field of the index schema. For every other attribute it builds a CvSchemaField through CSVDataSourceValidator.getSchemaField, sets multiValued to the inverse of isSingleVauled, appends the field to newFields and then applies the specialFields type override. The loop also fills a fieldMap keyed by the cleaned name, but nothing ever reads that map. It records what has been planned and is never asked whether a name was already planned.

That is the gap. The cleaned name is the key of the field in the schema, yet nothing stops two attributes from producing the same key. This can happen in two ways. The server may return the same attribute more than once; with paged reading of metadata that is probably possible. Or replaceSpecialChar may map two different original names onto one cleaned name, since replacing characters is not reversible. In both cases newFields holds two entries with the same name, and performSchemaFieldOperBulk gets a request that adds one field twice. At best the second add fails on the first. At worst the two entries differ in type or multiValued and the outcome depends on order. With createFields false, the method reports success either way, so validation-only mode misses a conflict that a later crawl would hit.

Take an abstract example with values. Say the list is A, A, B, where A and B are different attribute names that both clean to N, and N matches a dynamic field. Under the present lines, newFields ends up with three fields all named N: two built from A and one from B, each with its own data type and multiValued. The method goes on to the bulk call. Under the new lines, the first A plans field N and records A as its source. The second A is recognised as the same attribute and planned no second time. B is recorded as a collision on N. The call then fails with code 60 and the message "Fields N <- A, B would each be created by more than one LDAP attribute. Attribute names must map to distinct field names". With just A, A, the new lines plan one field N and go on as before.

I want the decision about each attribute made in one place that can answer these questions. So I am moving the loop out of validateBasicInputs into a package-private method, planFields, that returns a small nested holder, AttributeFieldPlan. The holder carries the fields to create, the source attribute of each planned field name, the invalid names, the collisions and the names that match no dynamic field. validateBasicInputs then only reads the outcome: it logs a summary, raises the existing code 60 error for invalid names, raises the new collision error, and passes the planned fields to the bulk call. This replaces the dead fieldMap with a map that is actually used, and it lets a test check the plan without opening a connection.

I did consider the smallest fix the code itself suggests: consult the existing fieldMap before adding, and skip or throw on a hit. That would work for the first clash. But the clean way to report, like the invalid-name report, is to list every problem in one error rather than stop at the first. That needs the colliding names to be kept per field and in order, and a second StringBuilder grown inside the loop would make the method harder to follow still. A holder with named parts keeps the two reports parallel.

Whether to merge or to reject collisions needs care. An exact repeat of the same original name is the same LDAP attribute, so planning it once is plainly right, and I keep the first definition in server order. For two different original names I cannot tell whether they would produce the same definition. Comparing the built fields would need getters on CvSchemaField that this code does not use, and in any case two attributes feeding one field is almost certainly a naming accident the user should see. So different names are rejected and the same name is collapsed. Each colliding field lists its sources once, starting with the attribute that planned it, and a LinkedHashMap keeps the fields in the order they first clash, so the message is stable from run to run.

The order of checks matters for callers. The invalid-name check still runs first and still throws code 60 with exactly the same text. The describing method rebuilds the "name , " sequence the StringBuilder used to produce, so "Fields a , b , are not supported format..." reads as before. Only when there are no invalid names does the collision check run. It also uses code 60, since both errors mean the attribute names cannot be mapped onto fields, and it gets its own message text. Both checks come before the createFields test, so validation-only mode now reports collisions too. LdapConnector calls with createFields true, so for it the differences are that a repeated attribute is requested once and that a clashing source fails before any schema change instead of partway through the bulk operation.

Attributes that match no dynamic field are still not created and still do not fail the call. They are now counted in the plan, and the method logs at info level how many attributes were read, how many fields are planned and how many matched no dynamic field. That is the only trace of them. I leave it at a count so the log does not fill up on directories with hundreds of unused attributes.

The skip check runs before the repeat check on purpose. Two attributes that clean to the same name but match no dynamic field create nothing, so they cannot clash and must not fail validation. Only names that would really become fields are compared. Invalid names are also handled before the repeat check, so an invalid name appears in the invalid list each time the server returns it, just as the old StringBuilder would have listed it.

The specialFields override now runs before the field is appended, not after. The effect is the same because the list holds the object either way, but the old comment explaining why the late override still worked no longer applies, so it goes with the loop. The index in the per-attribute info message still counts positions in the list as the server returned it, because planFields copies the list to an array and loops by index just as before. The format string and its arguments are unchanged.

Other things stay as they are: the credential check, the host and port handling, the registry override, the connection lifecycle, the early false return when no metadata comes back, and the getSchemaField call with the attribute's LDAP data type, custom map and default field. The bulk branch only swaps newFields for plan.newFields, so a plan with no fields still skips building SchemaFields.

Two comments describe this flow and must change to stay true. The header comment at the top of the file says the method bulk-creates fields for attributes that match dynamic fields, and it now needs to mention that repeats are planned once and that clashing names fail the call. The javadoc of validateBasicInputs gains a sentence on the two code 60 failures.

A test should pin down the following. A list with a repeated attribute that matches a dynamic field yields one planned field whose source is that attribute, and no collision. Two different names cleaning to the same dynamic-field name yield a collision listing both, in server order, and no second field. A collision together with an invalid name still produces the unchanged invalid-name error first. Names that match no dynamic field show up only in skippedNames. describeInvalidNames reproduces the old " , " joined text exactly. A specialFields key such as lastLogon still ends up with type epoch on the planned field.

The import of LinkedHashMap is the only new dependency, and it comes from the standard library. Everything else planFields calls is already called by the current loop in the same way.

@@ -3,7 +3,9 @@
  * validateBasicInputs is the entry point. It checks the credentials, connects to the server
  * (possibly through a local port taken from the registry), reads the attribute metadata and closes
  * the connection. It then checks each attribute name against the collection's index schema and
- * bulk-creates fields for attributes that match dynamic fields. The static specialFields map is
+ * bulk-creates fields for attributes that match dynamic fields. An attribute returned more than once
+ * yields one field, while different attributes whose cleaned names are the same fail validation
+ * rather than both being requested. The static specialFields map is
  * shared by every instance. setStopFlag reaches the connection only after validateBasicInputs has
  * created it.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,58 @@
 	public void setSingleVauled(boolean isSingleVauled) {
 		this.isSingleVauled = isSingleVauled;
 	}
+  }
+
+  /**
+   * What validateBasicInputs makes of the attribute metadata: the fields to create, the attribute
+   * each planned field comes from, and the attributes that cannot be used or are left out.
+   */
+  static class AttributeFieldPlan {
+    final List<CvSchemaField> newFields = new ArrayList<CvSchemaField>();
+    // Planned field name to the original name of the attribute it is created from
+    final Map<String, String> sourceAttributes = new HashMap<String, String>();
+    // Original names whose cleaned form is still not a valid field name, in server order
+    final List<String> invalidNames = new ArrayList<String>();
+    // Field name to every distinct original name that cleans to it, in the order they clash
+    final Map<String, List<String>> collisions = new LinkedHashMap<String, List<String>>();
+    // Original names that match no dynamic field and so create nothing
+    final List<String> skippedNames = new ArrayList<String>();
+
+    boolean hasInvalidNames() {
+      return !invalidNames.isEmpty();
+    }
+
+    boolean hasCollisions() {
+      return !collisions.isEmpty();
+    }
+
+    /** Joins the invalid names as "a , b , ", the form the code 60 message has always used. */
+    String describeInvalidNames() {
+      StringBuilder str = new StringBuilder();
+      for (String name : invalidNames) {
+        str.append(name + " , ");
+      }
+      return str.toString();
+    }
+
+    /** Lists each colliding field name with its attributes, as "field <- a, b; other <- c, d". */
+    String describeCollisions() {
+      StringBuilder str = new StringBuilder();
+      for (Map.Entry<String, List<String>> entry : collisions.entrySet()) {
+        if (str.length() > 0) {
+          str.append("; ");
+        }
+        str.append(entry.getKey()).append(" <- ");
+        List<String> sources = entry.getValue();
+        for (int i = 0; i < sources.size(); i++) {
+          if (i > 0) {
+            str.append(", ");
+          }
+          str.append(sources.get(i));
+        }
+      }
+      return str.toString();
+    }
   }
 
   public static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
@@ -154,6 +209,66 @@
 
 	}
 
+  /**
+   * Decides for every attribute returned by the server whether it yields a field. Names still
+   * invalid after replaceSpecialChar are collected, names that match no dynamic field are skipped,
+   * and the rest become fields typed from the LDAP data type with the specialFields overrides
+   * applied. An attribute returned more than once is planned once; different attributes whose
+   * cleaned names are the same are recorded as collisions and only the first is planned.
+   */
+  AttributeFieldPlan planFields(List<LdapAttributeMetaInfo> lst, IndexSchema idxSch,
+      Map<String, String> customToSolrFieldMap, String defaultField) {
+    AttributeFieldPlan plan = new AttributeFieldPlan();
+    LdapAttributeMetaInfo[] fieldnames = lst.toArray(new LdapAttributeMetaInfo[lst.size()]);
+    for (int i = 0; i < fieldnames.length; i++) {
+      String originalFieldName = fieldnames[i].getName();
+      // Special characters are replaced before the name is checked; invalid names are collected
+      // rather than thrown, so one error can list all of them.
+      String fieldName = SchemaConfBase.replaceSpecialChar(originalFieldName);
+      if (!SchemaConfBase.isValidFieldName(fieldName)) {
+        String msg = "Column at index [%d] with name [%s] (original fieldname : %s) is not supported format to create field. Columnname should contain only  a-z A-Z 0-9 - _ ";
+        log.info(String.format(msg, i, fieldName, originalFieldName));
+        plan.invalidNames.add(originalFieldName);
+        continue;
+      }
+
+      // Only attributes that map to a dynamic field are created, so only those can collide
+      if (idxSch.getFieldOrNull(fieldName) == null || !idxSch.isDynamicField(fieldName)) {
+        plan.skippedNames.add(originalFieldName);
+        continue;
+      }
+
+      String source = plan.sourceAttributes.get(fieldName);
+      if (source != null) {
+        // The same attribute returned again is planned only once; a different one is a collision
+        if (!source.equals(originalFieldName)) {
+          List<String> sources = plan.collisions.get(fieldName);
+          if (sources == null) {
+            sources = new ArrayList<String>();
+            sources.add(source);
+            plan.collisions.put(fieldName, sources);
+          }
+          if (!sources.contains(originalFieldName)) {
+            sources.add(originalFieldName);
+          }
+        }
+        continue;
+      }
+
+      CvSchemaField field = CSVDataSourceValidator.getSchemaField(fieldName, fieldnames[i].getLdapDataType(),
+          customToSolrFieldMap, defaultField);
+      // A single-valued attribute yields a field that is not multi-valued, and any other
+      // attribute yields a multi-valued field.
+      field.setMultiValued(!fieldnames[i].isSingleVauled());
+      if (specialFields.containsKey(fieldName)) {
+        field.setType(specialFields.get(fieldName));
+      }
+      plan.newFields.add(field);
+      plan.sourceAttributes.put(fieldName, originalFieldName);
+    }
+    return plan;
+  }
+
   
   /**
    * Forwards the flag to the live connection; before validateBasicInputs has connected, only the
@@ -173,6 +288,8 @@
    * coreContainer: CvCoreContainer object
    * ds - LDAP data source
    * createFields - If this is true, fields will be created from the attributes else no fields will be created.
+   * Invalid attribute names, and different attributes that would create the same field, fail the call with
+   * code 60 in either mode; an attribute returned more than once yields one field.
    * @return false if no attribute meta info was returned, true otherwise
    * @throws Exception
    */
@@ -252,59 +369,25 @@
       Map<String, String> customToSolrFieldMap = CrawlerUtils.getLDAPcustomToSolrFieldMap(idxSch);
   	  String defaultField = SchemaConfBase.getDefaultFieldTypeName(idxSch);
 
-      List<CvSchemaField> newFields = new ArrayList<CvSchemaField>();
-      Map<String,CvSchemaField> fieldMap =  new HashMap<String, CvSchemaField>();
-      
-      LdapAttributeMetaInfo[] fieldnames=null;
-      fieldnames = lst.toArray(new LdapAttributeMetaInfo[lst.size()]);
-      StringBuilder invalidFields = new StringBuilder();
-      for (int i = 0; i < fieldnames.length; i++) {
-        String fieldName = fieldnames[i].getName();
-        String customDataType = fieldnames[i].getLdapDataType();
-        
-        String originalFieldName = fieldName;
-        // Special characters are replaced before the name is checked; invalid names are collected
-        // rather than thrown, so one error can list all of them.
-        fieldName = SchemaConfBase.replaceSpecialChar(originalFieldName);
-        if (!SchemaConfBase.isValidFieldName(fieldName)) {
-          String msg = "Column at index [%d] with name [%s] (original fieldname : %s) is not supported format to create field. Columnname should contain only  a-z A-Z 0-9 - _ ";
-          
-          msg = String.format(msg, i, fieldName, originalFieldName);
-          log.info(msg);
-          invalidFields.append(originalFieldName + " , ");
-          continue;
-        }
-        
-        CvSchemaField field = null;
-        
-        // Attributes with no matching schema field, or whose match is not dynamic, are skipped
-        // without any message.
-        if (idxSch.getFieldOrNull(fieldName) == null || !idxSch.isDynamicField(fieldName)) {
-        	// Only attributes that map to a dynamic field are created
-        	continue;
-        }
-        
-		field = CSVDataSourceValidator.getSchemaField(fieldName, customDataType, customToSolrFieldMap,
-				defaultField);
-		// A single-valued attribute yields a field that is not multi-valued, and any other
-		// attribute yields a multi-valued field.
-		field.setMultiValued(!fieldnames[i].isSingleVauled());
-		newFields.add(field);
-		
-        // The type override is applied after the field is already in newFields; it still takes
-        // effect because the list holds the same object.
-        if(specialFields.containsKey(fieldName)) {
-        	field.setType(specialFields.get(fieldName));
-        }
-        fieldMap.put(fieldName, field);
-      }
+      AttributeFieldPlan plan = planFields(lst, idxSch, customToSolrFieldMap, defaultField);
+      log.info("{}::{} LDAP attributes read, {} fields planned, {} attributes match no dynamic field",
+          methodName, lst.size(), plan.newFields.size(), plan.skippedNames.size());
       
       // Any invalid name fails the whole call with code 60 before field creation, so no fields are
       // created even when other names are valid.
-      if (invalidFields.length()> 0) {
-    	  String exception = "Fields " +invalidFields.toString() + "are not supported format to create field. Columnname should contain only  a-z A-Z 0-9 - _ ";
+      if (plan.hasInvalidNames()) {
+    	  String exception = "Fields " + plan.describeInvalidNames() + "are not supported format to create field. Columnname should contain only  a-z A-Z 0-9 - _ ";
     	  log.warn(exception);
           throw new CvException(60,exception);
+      }
+
+      // Different attributes that would create the same field also fail the whole call with code
+      // 60, after the invalid names and whether or not fields are to be created, since the bulk
+      // request would otherwise carry the same field name more than once.
+      if (plan.hasCollisions()) {
+        String exception = "Fields " + plan.describeCollisions() + " would each be created by more than one LDAP attribute. Attribute names must map to distinct field names";
+        log.warn(exception);
+        throw new CvException(60, exception);
       }
       
 
@@ -315,9 +398,9 @@
       
   
       // Create the fields if there is something to be created
-      if (newFields.size() > 0) {
+      if (plan.newFields.size() > 0) {
         SchemaFields sch = new SchemaFields(config, coreContainer, ds.getCollection());
-        ErrorObj err = sch.performSchemaFieldOperBulk(newFields);
+        ErrorObj err = sch.performSchemaFieldOperBulk(plan.newFields);
         if (err != null && err.getErrorCode() > 0) {
           throw new CvException(err.getErrorCode(), err.getErrorMessage());
         }
